Two web viewer tests can pass even when the behaviour they guard is broken. The rotation test only checks that the new screen's label still reads "0", which would also hold if the recreated screen ignored every progress report. The forward-image test never checks that a successful forward step shows no toast. Both tests should fail when these behaviours break.

The rotation test builds a screen, keeps its WebView, recreates the activity and then has the old WebView report progress 40. Its only check is that the new screen's Label42 still reads "0". That holds if the old events are dropped as intended. It also holds if the recreated screen never wired its own chrome client at all, or if it drops every progress report. So the test cannot tell a correct screen from a dead one. The bar is not checked either: a stale event could resize Button1 on the new screen and the test would still pass.

I want the rotation test to check three things. The new screen's label keeps "0" and Button1 keeps the width it had after recreation. Then the new screen's own WebView reports 40, and only that report moves both. For a 1080 px wide display, the stale report should leave the width untouched. The live one should give "40" in Label42 and 1080 * 40 / 100 = 432 px for Button1, the same formula the progress test already uses. If old events leaked through, the first pair of checks fails. If the new screen were deaf, the label would stay "0" after the second report and the test fails on "40". I read the width before the stale report rather than assuming a fixed starting value, because I don't know the starting width. It is probably a layout default, and the check only needs it unchanged.

The forward-image test has a similar gap. It asserts no toast after the back click and the expected text after the final forward click. getTextOfLatestToast returns only the latest toast, so a faulty forward handler that also toasted on the successful first forward step would go unnoticed: the final assertion still sees the right text. I will assert null straight after the first forward click. I will also use ShadowToast.shownToastCount() to pin that exactly one toast appears over the whole test. The null check locates the fault; the count catches any extra toast the null checks might miss. Both are Robolectric calls on a class the file already imports, so no new import is needed.

I considered leaning on loadUrl history in the shadow to strengthen the back tests instead. I left those alone because how loadUrl interacts with the shadow's history is less certain than these two gaps.

Nothing is loosened. The existing "0" check stays, as do the URL and toast-text assertions. The rotation test gets a local for the new screen so each check names which screen it reads. Its comment is extended to say why the label check alone is not enough.

@@ -79,10 +79,20 @@
       ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
       WebView oldWeb = Screens.webView(controller.get());
       controller.recreate();
+      Screen1 newScreen = controller.get();
+      WebView newWeb = Screens.webView(newScreen);
+      int widthBefore = newScreen.Button1.getView().getLayoutParams().width;
       // The destroyed screen's WebView still reports progress, but its events are dropped, so the
-      // new screen's label keeps "0".
+      // new screen's label keeps "0" and its bar keeps its width.
       shadowOf(oldWeb).getWebChromeClient().onProgressChanged(oldWeb, 40);
-      assertEquals("0", text(controller.get().Label42));
+      assertEquals("0", text(newScreen.Label42));
+      assertEquals(widthBefore, newScreen.Button1.getView().getLayoutParams().width);
+      // "0" alone would also hold if the new screen ignored every report, so its own WebView must
+      // still move the label and the bar.
+      shadowOf(newWeb).getWebChromeClient().onProgressChanged(newWeb, 40);
+      assertEquals("40", text(newScreen.Label42));
+      assertEquals(newScreen.getResources().getDisplayMetrics().widthPixels * 40 / 100,
+            newScreen.Button1.getView().getLayoutParams().width);
    }
 
    @Test
@@ -132,11 +142,15 @@
       assertNull(ShadowToast.getTextOfLatestToast());
       screen.froward.getView().performClick();
       assertEquals(PAGE, web.getUrl());
+      // Going forward with history raises no toast either.
+      assertNull(ShadowToast.getTextOfLatestToast());
 
       // The forward step already reached the end of the history, so this click stays on PAGE and
       // shows the toast instead.
       screen.froward.getView().performClick();
       assertEquals(PAGE, web.getUrl());
       assertEquals("Sorry! No More Forward Links", ShadowToast.getTextOfLatestToast());
+      // Only this last click showed a toast.
+      assertEquals(1, ShadowToast.shownToastCount());
    }
 }
